When a selected file's upload finishes and the uploaded file has the same key as the upload, the file falls out of the ordered selection while still being recorded as selected. It should stay selected in its place, with no selection-changed callback, since the selection is the same.

When an upload reaches UPLOADED, the code takes the upload's id as oldKey, removes it from _lookup, notes its index in selectedFiles, then resolves the key of the uploaded file and puts that into _lookup. The next question is whether selectedFiles already contains the key, which is meant to detect that the uploaded file had been selected separately. That test assumes key and oldKey differ. If they are equal, the list still holds oldKey at that moment, so the entry is mistaken for a duplicate of itself and takes the "just remove not replace" path.

Take the list ["a","up1","b"] with up1 finishing as a file keyed "up1". Today the map loses up1 and gets it straight back, while the list becomes ["a","b"] and the block fires. Map and list now disagree: a lookup by key finds the file, but anything walking the list misses it. With the new check the list stays ["a","up1","b"] and the map holds the finished file under up1. If up1 finishes as "f1" instead, the result is still ["a","f1","b"] with no block fired, as the existing comment describes.

I resolve the new key before touching either collection and handle equality first. In that case the only useful work is storing info.getFile() under the key, so that the map refers to the uploaded file and not the object selected earlier. Leaving out the put would keep the collections consistent but could leave a stale file behind. Removing the key from the list before the contains test would also work, but then the position has to be restored by inserting, which is more movement than an unchanged key deserves. I compare with oldKey.equals(key), so an uploaded file without an identifier does not fail on the comparison itself.

Not firing the block here matches the ordinary in-place swap, which is silent too. A test should pin down the unchanged key in the middle of a list, checking order, the stored file and the absence of a callback, alongside the differing-key swap and the case where "f1" is already selected. The class comment also needs a few words, since it only speaks of swapping keys.

@@ -4,7 +4,8 @@
  * Callers report changes through fileSelectionChanged, removeFile and clearFileSelection, and each
  * call fires its registered ExecutionBlock if one is set. When a newly selected file has an upload
  * record, the manager listens to it: a cancelled upload drops the selection, and a finished upload
- * swaps in the uploaded file's key at the same list position.
+ * swaps in the uploaded file's key at the same list position. If the key is the same as before,
+ * the list is left alone and only the file in the map is replaced.
  */
 package com.lorvotor.controls;
 
@@ -111,15 +112,22 @@
                 // list becomes ["a","f1","b"] and the map holds f1, with no block fired. If "f1"
                 // was already selected, up1 is just dropped from the list and the block fires.
                 if (info.getState() == UploadState.UPLOADED) {
+                    String oldKey = info.getFileId();
+                    String key = resolveKey( info.getFile());
+
+                    // The uploaded file can keep the upload's key. The list is then already right,
+                    // and the duplicate check below would mistake the entry for a second selection.
+                    if (oldKey.equals( key)) {
+                        _lookup.put( key, info.getFile());
+                        return;
+                    }
+
                     // replace the upload key with the uploaded file's key.
-                    String oldKey = info.getFileId();
-
                     NativeDictionaryUtility.removeValue(_lookup, oldKey);
                     // The position is read before the list changes, so the new key can take the
                     // old one's place.
                     int selIndex = selectedFiles.indexOf(oldKey);
 
-                    String key = resolveKey( info.getFile());
                     _lookup.put( key, info.getFile());
 
                     // if we had already had this file, then, just remove not replace.
